The first video a player shows starts at full volume, because playback begins before the voice volume from the training settings has arrived. Someone who has turned the voice down can hear a loud opening. Once a player has been cleared and is used again, it starts at the volume it last knew, even if the setting has changed since.

A video should start at the current voice volume, or at a volume set explicitly. It may wait up to half a second for the setting. If the setting fails or stays silent, the video still plays, at full volume. Pausing or clearing during the wait must cancel the start.

The fault is one of ordering. `voiceVolume` begins as `1f`, and `init` passes it to the player and then calls `play()` straight away. The real value comes from `voiceVolumeGetUseCase.observeVoiceVolume()`, whose result goes through `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts to the main looper, so when `init` runs on the main thread the subscriber cannot run until `init` has returned. By then the player has already been told to start at `1f`.

Take a voice volume setting of 0.3 and a fresh manager. Today `init` sets the player to 1.0 and starts it, and the 0.3 is applied only when the posted callback runs. If the setting is slow to load, for example because it is read from disk, the loud stretch lasts that long. With the new code the player is loaded but held, the callback stores 0.3 and applies it, and only then does playback begin, so nothing is heard at 1.0.

I considered starting muted and raising the volume when the value arrives. That avoids the loud opening, but these videos speak, so a late value would swallow the first words. Holding the start loses nothing, because the video begins from the same position a moment later. The player is still prepared during the wait, so loading and waiting overlap.

To hold a start I need to tell "not known yet" apart from a real volume of 1.0, so `voiceVolume` becomes nullable and begins as null. `awaitsVolume()` is true only while a subscription exists and neither a voice volume nor a fixed volume is known. Requiring a subscription matters: if `play()` is called with no subscription in place, no value is on its way, so the call goes directly to the player as it does now.

The wait needs a limit. If the setting never emits, an open-ended hold would leave the video frozen, which is worse than a loud opening. `holdStart()` therefore schedules a fallback on the main thread after 500 milliseconds, which treats the volume as 1.0 and starts the video. A later value still reaches the same handler and corrects the volume. The error path does the same without waiting for the timer: it logs as before and falls back to full volume only if no value had been received, so a failure after a good value keeps that value.

`init` currently calls `play()` and `pause()` inside `with(getPlayer())`, where they resolve to the player's own methods. A hold placed in the manager's `play()` would be bypassed there. I move that choice below the block so that `init` goes through the manager's methods. `setVolume` stays inside the block deliberately, since the manager's version would record a fixed volume.

Holding also has to pause the player explicitly. A player that was already running with a fixed volume may still be set to play when the next video is loaded, and skipping the `play()` call would not stop it. A second `play()` during the wait keeps the existing timer, so repeated calls cannot push the start further back.

`pause()` must drop a held start, otherwise a screen that pauses right after loading would see its video begin when the volume arrives. Loading with `playWhenReady` set to false goes through the same `pause()`, so it also cancels a start held for an earlier video. `clear()` must drop the held start too, so that the timer cannot touch the player after clearing. It also forgets the voice volume, because the subscription is disposed there and the setting may change before the next use.

The exercise screen loads its rest preview and then calls `setVolume(0f)`. With the volume still unknown, `init` holds the start, and `setVolume(0f)` supplies a definite volume and releases it at once. The preview therefore does not wait for a setting it does not use. The voice volume that arrives later is stored but not applied, because `fixedVolume` is still 0.0. If the voice volume is already known, the preview follows the same path as today.

For callers, the signatures of `init`, `play`, `pause` and `setVolume` stay compatible. The difference they can notice is that the first start, and the first start after `clear()`, may come slightly later than the call. In the usual case that is probably a single pass of the main looper, and at most about half a second. Once the volume is known, `play()` acts immediately, so resuming a paused video feels the same.

Tests should replace the main thread scheduler with a controllable one and use a subject for the setting. They should check that no start happens before a value, that 0.3 is applied before the start, and that 500 milliseconds of silence starts the video at 1.0 with a later 0.3 still applied. Further cases are an error before any value, `pause()` and `clear()` during the wait, and `setVolume(0f)` releasing the start immediately. One more should clear the manager, change the setting and load again, to confirm that the old volume is not reused.

@@ -9,6 +9,7 @@
 import com.welvivex.video.ui.player.OnFinishPlayCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,9 +24,13 @@
 ) : PlayerManager(context) {
 
     private var playerView: StyledPlayerView? = null
-    private var voiceVolume = 1f
+    /** Null until the training settings have delivered it. */
+    private var voiceVolume: Float? = null
     private var fixedVolume: Float? = null
     private var volumeDisposable: Disposable? = null
+
+    /** The time limit of a start that waits for the voice volume; null when no start is held. */
+    private var heldStartDisposable: Disposable? = null
 
     fun setPlayerView(playerView: StyledPlayerView) {
         this.playerView = playerView
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Loads [data] from its start; the player starts as soon as it is ready unless [playWhenReady]
-     * is false.
+     * Loads [data] from its start; the player starts as soon as it is ready and its volume is
+     * known, unless [playWhenReady] is false.
      */
     fun init(data: DataModel, loop: Boolean = false, playWhenReady: Boolean = true) {
         fixedVolume = null
@@ -44,20 +49,30 @@
             setLoop(loop)
             setMediaItem(MediaItem.fromUri(data.uri))
             init(resetPosition = true)
-            setVolume(voiceVolume)
-            if (playWhenReady) play() else pause()
+            setVolume(voiceVolume ?: FULL_VOLUME)
         }
+        if (playWhenReady) play() else pause()
     }
 
-    fun play() = getPlayer().play()
+    /**
+     * Starts or resumes the video. While the voice volume is still being read the start is held,
+     * for [VOLUME_WAIT_MILLIS] at most.
+     */
+    fun play() {
+        if (awaitsVolume()) holdStart() else getPlayer().play()
+    }
 
-    fun pause() = getPlayer().pause()
+    fun pause() {
+        dropHeldStart()
+        getPlayer().pause()
+    }
 
     fun seekTo(position: Long) = getPlayer().seekTo(position)
 
     override fun setVolume(volume: Float) {
         fixedVolume = volume
         getPlayer().setVolume(volume)
+        releaseHeldStart()
     }
 
     /**
@@ -81,19 +96,54 @@
         if (volumeDisposable != null) return
         volumeDisposable = voiceVolumeGetUseCase.observeVoiceVolume()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ volume ->
-                voiceVolume = volume
-                if (fixedVolume == null) getPlayer().setVolume(volume)
-            }, Timber::e)
+            .subscribe({ volume -> onVoiceVolume(volume) }, { error ->
+                Timber.e(error)
+                if (voiceVolume == null) onVoiceVolume(FULL_VOLUME)
+            })
+    }
+
+    private fun onVoiceVolume(volume: Float) {
+        voiceVolume = volume
+        if (fixedVolume == null) getPlayer().setVolume(volume)
+        releaseHeldStart()
+    }
+
+    private fun awaitsVolume(): Boolean =
+        volumeDisposable != null && voiceVolume == null && fixedVolume == null
+
+    private fun holdStart() {
+        // The player may still be set to play from the video before.
+        getPlayer().pause()
+        if (heldStartDisposable != null) return
+        heldStartDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { onVoiceVolume(FULL_VOLUME) },
+            VOLUME_WAIT_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun releaseHeldStart() {
+        if (heldStartDisposable == null) return
+        dropHeldStart()
+        getPlayer().play()
+    }
+
+    private fun dropHeldStart() {
+        heldStartDisposable?.dispose()
+        heldStartDisposable = null
     }
 
     override fun clear() {
+        dropHeldStart()
         volumeDisposable?.dispose()
         volumeDisposable = null
+        voiceVolume = null
         super.clear()
     }
 
     private companion object {
         const val LAST_FRAME = "training_last_frame.jpg"
+        const val FULL_VOLUME = 1f
+        const val VOLUME_WAIT_MILLIS = 500L
     }
 }
